The minute rain chart shows only the shape of the rain. Nobody can read the amount for a given minute, and heavy values all end at the same height, so a strong shower looks the same as a far stronger one.

Let a person put a finger on the chart and slide along it to see the minute and raw amount of the nearest value, marked on the curve. The marker goes away when the finger lifts or new data arrives. Vertical page scrolling must still work from the chart. Touches on a chart that has data now belong to it, not to whatever lies behind it.

The view is a pure picture today. `onDraw` ends with `drawTimeLabels(canvas)`, and nothing in the class reacts to a finger, so a touch gets the stock `View` treatment. The data behind the picture is finer than what the picture tells: the header describes per-minute rain values, yet a person can only judge them against grid lines and a few captions.

The vertical scale makes this worse. `scaleValue` flattens everything from 0.48 upwards, so a value of 0.5 and a value of 2.0 end at the same height. Reading the curve more carefully cannot recover the difference, because it is no longer in the drawing. The number has to be shown as text, and it has to be the raw value from `dataPoints`, not anything derived from the scaled height.

I considered printing amounts permanently, for instance over the peaks. With one value per minute that soon becomes crowded, and it would change the look of the card for everyone. Touch inspection keeps the resting state as it is: with no finger on the chart, `selectedIndex` is -1, `getOrNull` gives null, and `drawMarker` returns before it draws anything.

To find the value under the finger I divide the touch x by `xStep`, the horizontal distance between neighbouring values, and round to the nearest whole number. Searching the stored points for the closest one would give the same answer with more work. The result is limited to the range from 0 to the last index, because a finger that started on the chart keeps sending coordinates after it slides past either edge.

Take an `xStep` of 100 and five values, the fourth being 0.27. Today a finger at x = 260 changes nothing on screen. With the new handling, 260 / 100 is 2.6, which rounds to index 3, so the line and dot stand at x = 300 and the text reads "3 min  0.27". A finger at x = 430 gives 4.3 and lands on index 4, and one at x = -80 gives -1 after rounding and is held at 0.

The two heavy values show the other half of the gain. If one chart has 0.5 at some minute and another has 2.0, their dots sit at the same height, as their curves do today, but the text says 0.50 in one case and 2.00 in the other. Two decimals suit the thresholds that this scale works with, and the decimal sign follows the default locale.

The dot takes its height from `scaleValue`, so it uses the chart's own mapping and not a second formula that could drift away from it. The curve itself comes from a path helper, and it probably passes through every point; if it smooths between them, the dot should still meet it at the value positions. That is worth a look on a device.

The text goes above the top grid line, where the top padding should leave room for one line at the usual font size. Centring it on the marker would push it off the view for the first and last minutes, so I hold its centre far enough inside that a 4dp margin remains on each side. I use the clamp from `MathUtils2` for this and not `coerceIn`, because on a very narrow view the lower bound can exceed the upper one, and `coerceIn` throws in that case.

For paint, the marker gets one of its own, with the colour taken from `timePaint`, so no new colour enters the chart. The text reuses `timePaint` with centred alignment. That leaves a changed alignment on a shared paint, so it matters that the caption code sets the alignment itself before each text; I understand it does, and the marker is drawn after the captions in any case.

Scrolling is the delicate part. If the chart claimed every gesture on the first touch, a page scroll that happens to start on it would be dead. So the chart selects a value at once on the first touch, but asks the parent to stop intercepting only when the finger has moved sideways by more than the touch slop and further than it has moved vertically. Until then a scrolling parent may take over; the chart receives a cancel and hides the marker. A horizontal container with the same slop could still win a very fast swipe, since parents see each move first. Paging containers commonly wait for a larger distance, so I accept that.

Returning true from `onTouchEvent` has a visible cost: a tap on a chart with data no longer falls through to a click listener on the surrounding card. Without that return value no move events would arrive at all, so the feature cannot exist without it. I still pass every event to `super.onTouchEvent`, so a click listener set on the chart itself goes on working. When there is no data, or `xStep` is still zero, the method hands back whatever the stock handling returns, just as now.

New data needs care too. The card calls `setData` with a freshly mapped list, and that may happen while a finger is down. An index chosen in the old list could be out of range or simply tell a different story in the new one, so `setData` drops the selection first. With null or empty data the previous curve stays on screen, as the comment there says, and without this step nothing would promise a redraw in that case. `selectIndex` invalidates by itself whenever the index changes, so the marker disappears there as well. The next movement of the finger selects again from the new values.

Redrawing only on a change of index also keeps dragging cheap: many move events fall on the same minute, and they cause no drawing. A single value works without a special case, because every touch then resolves to index 0. A change of size needs nothing extra either, since the marker's position is computed from `xStep` at drawing time and not stored.

A test should send touch events to a laid-out view holding a short list, and check that the first touch returns true, that the chosen index matches the nearest value at both edges and between two points, and that lifting and cancelling both clear it. It should also check that an empty chart returns what it does today, that `setData` during a touch removes the marker, and that a mostly vertical move never asks the parent to stop intercepting.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled area chart of per-minute rain values over four horizontal grid lines, with text
- * beside the lines and three captions under the chart. setData stores the values and calls
+ * beside the lines and three captions under the chart. While a finger is on the chart, the nearest
+ * value is marked and shown with its minute. setData stores the values and calls
  * buildPath, which turns them into a closed Path; onSizeChanged calls buildPath again, because
  * buildPath returns early while measuredWidth is zero. onDraw and drawTimeLabels read the built
  * path and xStep, so a draw before any successful build shows only the grid and the text, with the
@@ -15,7 +16,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -43,6 +46,16 @@
     var labelBaseline: Float = 0f
     var xStep: Float = 0f
 
+    // 触摸选中相关
+    private val markerPaint: Paint
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var dragging: Boolean = false
+
+    /** Index of the touched value in dataPoints, or -1 when nothing is selected. */
+    private var selectedIndex: Int = -1
+
     init {
 
         curvePaint = Paint().apply {
@@ -66,6 +79,14 @@
             textSize = SizeUtils.sp2px(12f).toFloat()
         }
 
+        // 选中标记与文字使用相同颜色
+        markerPaint = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = dpToPx(1f)
+            color = timePaint.color
+            style = Paint.Style.FILL
+        }
+
         // 未被使用的画笔
         Paint().apply {
             isAntiAlias = true
@@ -93,6 +114,29 @@
         // 3. 绘制时间标签
         drawTimeLabels(canvas)
 
+        // 4. 绘制触摸选中的数据点
+        drawMarker(canvas)
+    }
+
+    /**
+     * Marks the selected value with a vertical line, a dot on the curve and a text above the chart.
+     * The text shows the raw value, because scaleValue flattens everything from 0.48 upwards.
+     */
+    private fun drawMarker(canvas: Canvas?) {
+        val value = dataPoints?.getOrNull(selectedIndex) ?: return
+        val x = xStep * selectedIndex
+        // 0.6 is the top grid line and 0 is the baseline.
+        val top = percentToY(0.6f)
+        canvas?.drawLine(x, top, x, percentToY(0f), markerPaint)
+        canvas?.drawCircle(x, scaleValue(value), dpToPx(3f), markerPaint)
+
+        val text = "%d min  %.2f".format(selectedIndex, value)
+        val margin = SizeUtils.dp2px(4f).toFloat()
+        val halfWidth = timePaint.measureText(text) / 2
+        // Keeps the whole text inside the view when the first or last values are selected.
+        val textX = MathUtils2.clamp(x, margin + halfWidth, width - margin - halfWidth)
+        timePaint.textAlign = Paint.Align.CENTER
+        canvas?.drawText(text, textX, top - margin - timePaint.descent(), timePaint)
     }
 
     fun drawGrid(canvas: Canvas?) {
@@ -216,7 +260,52 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val points = dataPoints
+        if (points == null || points.isEmpty() || xStep == 0f) {
+            // 没有可选中的数据，保持默认行为
+            return super.onTouchEvent(event)
+        }
+        // Still lets View handle a click listener that is set on the chart itself.
+        super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                selectIndex(nearestIndex(event.x, points.size))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                // Only a sideways drag is kept from the parent, so that a vertical scroll can
+                // still start on the chart.
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectIndex(nearestIndex(event.x, points.size))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectIndex(-1)
+        }
+        return true
+    }
+
+    private fun nearestIndex(x: Float, count: Int): Int {
+        // The finger may slide past either edge, so the index is held inside the list.
+        return Math.round(x / xStep).coerceIn(0, count - 1)
+    }
+
+    private fun selectIndex(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
     fun setData(data: List<Float>?) {
+        // The selection belongs to the old values, so it is dropped before they are replaced.
+        selectIndex(-1)
         // With null or empty data, buildPath returns early, so the previous curvePath stays and is
         // still drawn.
         dataPoints = data
